Tapping a car can crash the car list, or fail to select it. The previous-tap position is shared by all adapters and outlives the list it was recorded against. When it points past the end of the current list, the tap throws. When it points at the no-data row, the tap throws. When it points at the row being tapped, that row is unchecked again at once. A tap should then act as if there had been no earlier tap.

When an unselected checkbox is tapped, the handler does two things to earlier rows. It marks the default bean as cancelled through `defaultPosition`. It clears the click flag of the bean at `prePosition`, which has just taken the old `clickPosition`. Both use `data.get(...)` with a cast to `CarListBean`. The only guard is a comparison with 256. `prePosition` and `clickPosition` are static, so their values survive a new adapter built over a freshly loaded list. Nothing checks that an index still lies inside the current `data` or still holds a bean. `defaultPosition` belongs to one instance and is only set while binding, so it is less likely to go stale. It indexes the same list, though, which the activity probably reloads in place.

There are three cases. Suppose `clickPosition` is left at 5 from an earlier list and the new list has three cars. Tapping row 1 sets `prePosition` to 5, and `data.get(5)` throws IndexOutOfBoundsException. Suppose the stale index lands on the placeholder element of an empty list. The cast to `CarListBean` throws ClassCastException. Suppose the stale value is 1 and row 1 is tapped while unchecked. The handler first sets that bean's click flag to true. It then sets `prePosition` to 1 and clears the same flag. After `notifyDataSetChanged` the tapped row is drawn unchecked, so the tap seems to do nothing.

I could reset the static fields in the constructor instead. The activity and a test already reset them by hand after some operations, which suggests they are meant to carry over between adapters. A constructor reset would also change what `getPosition` returns right after a new adapter is built. Checking at the point of use is narrower and leaves that behaviour alone.

The fix is a small private lookup that returns the bean at a tracked position. It returns null for 256, for an index outside `data` (or when `data` is null), and for an element that is not a `CarListBean`. The tap handler uses it for both the default bean and the previous bean. It also skips the previous bean when `prePosition` equals the tapped `position`, so a tap never undoes its own click flag. With these changes, the first example leaves row 1 checked with no exception. The placeholder case simply skips the clear. The third example keeps row 1 selected, because the equal position is ignored. When the positions are valid and distinct, such as taps on rows 2 and then 5 with six or more cars, row 2 is still unclicked and the default car still loses its check, as before.

The two comments above those calls now need to mention that positions which no longer fit the list are ignored. A test should build an adapter over a short list and set `clickPosition` past its end through `setClickPosition`. It then triggers a tap on a bound row and checks that the tapped bean's click flag is true and that nothing throws. A second test should set `clickPosition` to the tapped row's own index and check that the flag stays true.

@@ -278,15 +278,20 @@
 						holder.car_name.setTextColor(context.getResources().getColor(R.color.red));
 						
 						// Checking another car sets the default bean's cancel flag, so on redraw
-						// the default row loses its check but stays red and marked.
-						if(defaultPosition != 256){
-							((CarListBean)data.get(defaultPosition)).setCancelDefalut(true);//取消默认
+						// the default row loses its check but stays red and marked. A default
+						// position that no longer fits the data is ignored.
+						final CarListBean defaultBean = getTrackedBean(defaultPosition);
+						if(defaultBean != null){
+							defaultBean.setCancelDefalut(true);//取消默认
 						}
 						
 						// Clears the previously clicked bean so only the newest tap keeps its
-						// click flag; 256 means there was no earlier tap.
-						if(prePosition != 256){
-							((CarListBean)data.get(prePosition)).setClick(false);
+						// click flag; 256 means there was no earlier tap. prePosition is static
+						// and may be left over from other data, so a position outside the list,
+						// on a placeholder, or equal to this row is treated as no earlier tap.
+						final CarListBean preBean = (prePosition != position) ? getTrackedBean(prePosition) : null;
+						if(preBean != null){
+							preBean.setClick(false);
 						}
 
 					   setPosition(position);//当前点击位置
@@ -356,6 +361,18 @@
 		defaultPosition = 256; 
 	}
 	
+	/**
+	 * Returns the CarListBean at a tracked position, or null when the position is 256, lies
+	 * outside the current data, or holds a placeholder element.
+	 */
+	private CarListBean getTrackedBean(int position){
+		if(position == 256 || data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+		final Object item = data.get(position);
+		return (item instanceof CarListBean) ? (CarListBean) item : null;
+	}
+	
 	class ViewHolder{
 		
 		View selected_red;
